This procedure repeats `((EntityPlayerMP) entity)` on nearly every line. It also reaches through `field_71075_bZ` for each flight field, fetches the random source three times per step and casts the world to `WorldServer` on every pass of the 100-step loop. The noise makes the lifting, particle and flight logic hard to follow, and it is easy to miss which object each statement touches. The procedure should read plainly, with the player, its capabilities, its world and its random source each named once. Its behaviour for callers must stay exactly the same: the same particles, teleports and final flight state.

Today the method receives an `Entity` from the dependency map and casts it to `EntityPlayerMP` inline at every use. It does this for the three flight-field writes before the loop and for `func_180425_c()`. Inside the loop, each of the three particle coordinates casts again just to call `func_70681_au().nextDouble()`. The spawn line nests two casts, `(WorldServer) ((EntityPlayerMP) entity).field_70170_p`, and the teleport casts once more. The closing block repeats the pattern five times and chains through `field_71075_bZ` for each capability field. None of this repetition carries meaning. It only buries the three things the procedure actually does.

The cleaner idiom is to bind the cast result once. `player` holds the `EntityPlayerMP`, `capabilities` holds `player.field_71075_bZ`, `world` holds the `WorldServer`, and `random` holds `player.func_70681_au()`. All the later statements then use these locals. This needs two imports, `java.util.Random` and `net.minecraft.entity.player.PlayerCapabilities`. Both come from libraries the file already depends on.

I considered leaving the world cast and the random lookup inside the loop and only naming `player`. That would still leave a double cast and three getter calls per iteration, for values that never change across iterations. Apart from the random draws and the particle spawn, the loop only reassigns `playerPos` and teleports the player with `func_70634_a`. A position update keeps the entity in the same world, and the entity's random source is the same object on every call. Hoisting both above the loop is therefore safe, and it shows the reader that they are constants of the procedure. I also thought about folding the capability writes into a helper method. But the first and second groups of writes differ in speed and in how `field_75101_c` is set, so a helper would hide that difference rather than clarify it.

The semantics stay the same. The first cast to `EntityPlayerMP` still happens at the same point, right after the entity is read, so a non-player entity fails the same way before any field is touched. The `WorldServer` cast moves from the first loop pass to just before the loop. For a server-side player this cast should always succeed. If it ever failed, the only difference would be that three random draws are no longer consumed first. The flight fields would already be set and no particle spawned in either version. The random draws keep their order: X, then Y, then Z within each step, from the same `Random` instance.

For example, take a player at block (10, 64, 10) where the first three draws are 0.8, 0.5 and 0.2. The present lines give particleX = 10 + 0.5 + 0.6 = 11.1, particleY = 64 + 1.0 + 0 = 65.0 and particleZ = 10 + 0.5 - 0.6 = 9.9. The speeds are -1.1, -1.0 and 0.1, and the player is then teleported to (10, 65, 10). The new lines read `random.nextDouble()` in the same order and produce exactly these values and this teleport. After 100 steps the player stands at (10, 164, 10) in both versions. Flying is true, `field_75101_c` copies `field_75098_d`, the fly speed is 0.05, and `func_71016_p()` runs last.

One comment becomes false and has to be mended. It currently says that every later step casts the entity and its world. After the change, the entity and its world are each cast once, and the comment should say so while keeping the note that a server-side player is expected. The other comments describe coordinates, velocities and the teleport, and they remain accurate.

A test should pin the outcome rather than the structure. With a seeded random source and a player at a known block, it should check the final position 100 blocks up, the final capability values in both survival and creative mode, and the first particle's coordinates. It should also confirm that passing a non-player entity still throws a `ClassCastException` before any capability changes. The existing procedure test already calls `executeProcedure` with a player, and that call keeps compiling and behaving as before.

@@ -7,10 +7,12 @@
 package net.mcreator.alliesandaxiscurrencies.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.alliesandaxiscurrencies.ElementsAlliesandaxiscurrenciesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -26,20 +28,24 @@
 			System.err.println("Failed to load dependency entity for procedure Diarrhea!");
 			return;
 		}
-		// Every later step casts the entity to EntityPlayerMP and its world to WorldServer, so the
+		// The entity is cast once to EntityPlayerMP and its world once to WorldServer, so the
 		// procedure expects a server-side player.
 		Entity entity = (Entity) dependencies.get("entity");
-		((EntityPlayerMP) entity).field_71075_bZ.field_75100_b = true;
-		((EntityPlayerMP) entity).field_71075_bZ.field_75101_c = true;
-		((EntityPlayerMP) entity).field_71075_bZ.func_75092_a(0.1f);
-		BlockPos playerPos = ((EntityPlayerMP) entity).func_180425_c();
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		PlayerCapabilities capabilities = player.field_71075_bZ;
+		capabilities.field_75100_b = true;
+		capabilities.field_75101_c = true;
+		capabilities.func_75092_a(0.1f);
+		BlockPos playerPos = player.func_180425_c();
+		WorldServer world = (WorldServer) player.field_70170_p;
+		Random random = player.func_70681_au();
 		// Spawn particles around the player while lifting them one block per step
 		for (int i = 0; i < 100; i++) {
 			// Each coordinate is the block position plus 0.5 (1.0 vertically) plus (nextDouble() -
 			// 0.5) * 2.0, a random offset in [-1, 1); for example nextDouble 0.8 adds 0.6.
-			double particleX = playerPos.func_177958_n() + 0.5 + (((EntityPlayerMP) entity).func_70681_au().nextDouble() - 0.5) * 2.0;
-			double particleY = playerPos.func_177956_o() + 1.0 + (((EntityPlayerMP) entity).func_70681_au().nextDouble() - 0.5) * 2.0;
-			double particleZ = playerPos.func_177952_p() + 0.5 + (((EntityPlayerMP) entity).func_70681_au().nextDouble() - 0.5) * 2.0;
+			double particleX = playerPos.func_177958_n() + 0.5 + (random.nextDouble() - 0.5) * 2.0;
+			double particleY = playerPos.func_177956_o() + 1.0 + (random.nextDouble() - 0.5) * 2.0;
+			double particleZ = playerPos.func_177952_p() + 0.5 + (random.nextDouble() - 0.5) * 2.0;
 			double speedMultiplier = 1.0;
 			// The velocity points from the particle back to playerPos's block corner, not its
 			// centre: particleX = x + 0.8 gives speedX = -0.8; speedMultiplier 1.0 leaves it
@@ -47,19 +53,19 @@
 			double speedX = (playerPos.func_177958_n() - particleX) * speedMultiplier;
 			double speedY = (playerPos.func_177956_o() - particleY) * speedMultiplier;
 			double speedZ = (playerPos.func_177952_p() - particleZ) * speedMultiplier;
-			((WorldServer) ((EntityPlayerMP) entity).field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_DUST, particleX, particleY, particleZ, 0, speedX, speedY, speedZ, 1, new int[]{0});
+			world.func_175739_a(EnumParticleTypes.BLOCK_DUST, particleX, particleY, particleZ, 0, speedX, speedY, speedZ, 1, new int[]{0});
 			// playerPos is reassigned before the teleport, so the player moves to the new position
 			// and the next particle is centred there; since all 100 passes run in this one call,
 			// the particles form a column. The teleport takes whole block coordinates, so the
 			// player lands on a block corner.
 			playerPos = playerPos.func_177984_a();
-			((EntityPlayerMP) entity).func_70634_a(playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p());
+			player.func_70634_a(playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p());
 		}
 		// The player is left flying up there, to come down under control (the client ends the flight on landing),
 		// and may go on flying only in creative mode
-		((EntityPlayerMP) entity).field_71075_bZ.field_75100_b = true;
-		((EntityPlayerMP) entity).field_71075_bZ.field_75101_c = ((EntityPlayerMP) entity).field_71075_bZ.field_75098_d;
-		((EntityPlayerMP) entity).field_71075_bZ.func_75092_a(0.05f);
-		((EntityPlayerMP) entity).func_71016_p();
+		capabilities.field_75100_b = true;
+		capabilities.field_75101_c = capabilities.field_75098_d;
+		capabilities.func_75092_a(0.05f);
+		player.func_71016_p();
 	}
 }
